Two checks in the series view-model tests pass whether or not the behaviour they name happens. In the cache test, category 52 is read back after the server stops. But the list already holds 302 and 303 from the first load, so a reload that changes nothing passes just as well. In the categories test, the navigator count is only checked after the unknown kind. If the second kind failed to call the navigator and the unknown kind called it instead, the count would still be right. Both checks should fail when the behaviour they name is missing.

The cache test loads category 52 while the server runs and gets 302 and 303. It then stops the server and loads 51, which was never loaded, and expects the list to stay at 302 and 303. Then it loads 52 again and expects 302 and 303 once more. That last assertion is meant to show that 52's series come back from the cache. They could just as well never have been reloaded. Suppose the cache lookup failed and the view model left the list untouched, as it does for 51. The list would still read 302 and 303 and the test would pass. The check cannot tell "served from the cache" apart from "nothing happened".

The categories test has the same kind of gap with the navigator counter. It asserts a count of 1 after the first kind. After series_quran it checks only the category names. The count is asserted next, as 2, after series_unknown. The comment there says the refused kind does not call the navigator. Suppose series_quran forgot to call it and series_unknown called it by mistake. The count would still reach 2 and the test would stay green. So the line after the unknown kind pins nothing about the unknown kind on its own terms.

For the categories test, I assert 2 right after series_quran, and also that the loading flag is clear there, just as after the first kind. With the count pinned before the unknown kind runs, the existing assertion of 2 afterwards really means "not called again". I leave that later assertion and its comment as they are, since they are now accurate.

For the cache test, the list has to hold something other than 302 and 303 before the server stops. Then a later 302 and 303 can only come from storage. I could load 51 with the server up, which would give 301. But that would put 51 in the cache too, and the "never loaded" half of the test would no longer hold. A search that matches nothing works better. The search test already shows that the encoded "zzz" query gives an empty list. It goes through the server, so it runs before the stop. It should probably not write anything under category 52, since it is a search and not a category load, but that is worth keeping in mind.

With the list emptied, the stopped-server steps read differently. Loading 51 should leave the list empty, so that assertion becomes an emptiness check with the same message. It is still the "list stays as it was" check, only against the new starting value. Under the present code, that step compares against 302 and 303. It is not loosened: a 51 load that reached the server would give 301 and fail it. Loading 52 should then give 302 and 303. Today that result is indistinguishable from doing nothing; now it can only come from the first load's stored rows. I also rewrite the comment above the stopped-server steps so it speaks of the empty list, and I add a comment explaining the search.

Take an example. Suppose the cached reload of 52 silently does nothing. Under the present lines, the list after the final call is 302, 303 and the test passes. Under the new lines, the list is empty after the search and stays empty, so comparing it with 302, 303 fails. Now suppose the view model wrongly fetched 51 some other way. The emptiness check catches a list holding 301, as the old comparison would have.

The class comment says each check follows its call and names the areas covered. I extend it with one sentence: where a check would pass just as well if the call changed nothing, the list or count is first brought to a different value. That keeps the header true to what the tests now do. The other tests already start from a value that differs from the expected one. The favourites load goes from 302, 303 to 301, 303, and each search changes the list. So they need nothing. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks SeriesViewModel against a StandInSession's data manager with its SCHEDULERS. Every load
  * has finished by the time its call returns, so each assertion follows its call directly. The
  * navigator lambda counts default-category callbacks. The tests cover category kinds, loading from
- * the server and then the cache, favourites, encoded search and locking.
+ * the server and then the cache, favourites, encoded search and locking. Where a check would pass
+ * just as well if the call changed nothing, the list or count is first brought to a different value.
  */
 package com.britetro.nexatv.ui.series;
 
@@ -69,6 +70,10 @@
 
         viewModel.loadCategories("series_quran");
         assertEquals(List.of("FAVORITE", "Recitations"), categoryNames());
+        // The second kind calls the navigator a second time. Pinning the count here means the
+        // check after the refused kind really shows that it added no call of its own.
+        assertEquals(2, defaultCategoryCalls);
+        assertFalse(viewModel.getLoadingState().get());
 
         // An unknown kind is refused: the list keeps the previous kind's categories, the navigator
         // is not called, and the loading flag still ends clear.
@@ -83,11 +88,16 @@
         viewModel.loadCategorySeries("52", 2);
         assertEquals(List.of("302", "303"), seriesIds());
 
-        // With the server stopped, category 51, never loaded, leaves the list as it was, while 52
-        // comes back from what the first load stored.
+        // A search that matches nothing empties the list while the server still runs, so a later
+        // 302 and 303 can only come from what the first load stored, not from a list left alone.
+        viewModel.searchSeries("base64:" + Base64Encoder.encode("zzz"));
+        assertTrue(seriesIds().isEmpty());
+
+        // With the server stopped, category 51, never loaded, leaves the empty list as it was,
+        // while 52 comes back from what the first load stored.
         session.server.stop();
         viewModel.loadCategorySeries("51", 1);
-        assertEquals("not cached and no server: the list stays", List.of("302", "303"), seriesIds());
+        assertTrue("not cached and no server: the list stays", seriesIds().isEmpty());
         viewModel.loadCategorySeries("52", 2);
         assertEquals(List.of("302", "303"), seriesIds());
     }
